When the HTTP DNS server answers with code 4004 because the device clock is out of step, the provider saves the server's clock reading but still returns null. That lookup is simply lost, and the app probably falls back to ordinary resolution, even though the correct timestamp is already in hand.

A lookup that gets such a 4004 reply should send the request one more time, re-signed with the corrected time, and return that reply's result. It should retry at most once per lookup. Every other reply code and every failure should behave exactly as it does today.

Today the provider builds a timestamp in `requestDns`. If `serverTimestamp` is positive, the timestamp is `serverTimestamp + now - serverTimestampLocal`. Otherwise it is just local seconds. The provider signs `"HttpDns" + timestamp + requestUriPath` with `Md5Util.md5Hex` and sends the request. When a verified reply carries code 4004 and `result.timestamp` is positive, it stores that value in `this.serverTimestamp`, stores local seconds in `this.serverTimestampLocal`, and reports "dns result true but serverTimestamps check fail". Then it falls through to `return list`, which is still null. The comment on that branch says so: "This call still returns null, and later calls sign with the corrected time."

The weakness is that the correction only helps later lookups. For example, local time is 1000 and the server reads 1600. The first lookup signs with 1000 and gets 4004 with timestamp 1600. The provider stores 1600 and 1000 and returns null. The caller gets nothing for that domain, even though a request signed with 1600 would very likely have succeeded. The next lookup computes 1600 + (now − 1000) and works. Every clock-skewed device therefore pays one failed lookup, and on a fresh instance that is the first lookup. `CoreDNS` builds the provider with `new HttpDnsProvider(httpClient)`, so it is probably a long-lived single instance, but its first real lookups are exactly the ones that matter.

I want the lookup that receives a usable 4004 to send the request once more right away. The retry must recompute the timestamp from the freshly stored reading, draw a new `X-H-Random`, and re-sign. Whatever that second reply produces becomes the result of the call.

The response-code chain currently sits eight levels deep inside the signature check, the JSON try block and the null checks. The 4004 decision is buried there, and the 5000 and 5001 branches `return list` straight out of the middle of it. To get a "the clock was just corrected" signal out of that chain, I move the code handling into its own private method, `handleReplyCode(jsonObject, statsReporter, requestCost)`. It returns a small private `ReplyOutcome` holding `domains` and `clockCorrected`. The try block then reduces to the `jsonObject == null` check plus a call to this method, and it copies the two values into `list` and a new local `clockCorrected`. Because the method runs inside the existing try, any exception it throws reaches the same `catch (Exception e)`, still calls `increaseErrorCount()`, and still reports "error happened:". A failing `JSON.parseArray` in the 2000 branch therefore keeps counting toward the error limit.

Inside the extracted method the branches do what they do now. The 2000 branch sets `outcome.domains` and resets `errorCount`. 3001, 5000 and 5001 call `setEnableHttpDns(false)` and report their existing texts. Unknown codes report and log. The 4004 branch additionally sets `outcome.clockCorrected = true`, but only inside the `serverTimestamp > 0` condition, so only when a reading was actually stored. The early `return list` statements in 5000 and 5001 become plain fall-through to `return outcome`, with `domains` still null. That is equivalent, because nothing after the chain did anything before the method returned. The comments that travel with the code stay, reflowed for the new indentation. I rewrite the 4004 comment, because "this call still returns null" is no longer true.

For the retry itself I considered two options. One is a loop around the request part of `requestDns`. That would push the whole host-selection and send logic one level deeper for a feature that fires rarely. The other is recursion with a guard. I choose the guard. The public `requestDns(String)` keeps its signature, as `DnsProvider` requires, and delegates to a private `requestDnsAttempt(requestUriPath, true)`. That method holds the existing body. At the very end, in place of the bare `return list`, it checks `clockCorrected && retryOnClockCorrection` and calls `requestDnsAttempt(requestUriPath, false)`. The second attempt passes false, so one call can make at most two requests, even if the server answers 4004 again.

I deliberately put the retry at the end of the method, not inside the 4004 branch. If the recursive call ran inside the try, a runtime exception thrown during the second attempt would be caught by the first attempt's `catch (Exception e)`. That would count toward `errorCount` a failure that the second attempt itself left uncounted. At the end of the method, each attempt handles its own failures exactly once.

Under the new code the example goes like this. The first attempt signs with 1000, gets 4004 with timestamp 1600, stores it, and reports the existing 4004 failure text. The retry then computes 1600 + (1000 − 1000) = 1600, signs `"HttpDns" + "1600" + path`, and the server probably answers 2000. The call returns the domain list, `errorCount` goes to 0, and a success is reported. A second example is a 4004 whose `result` is missing or whose `timestamp` is 0. Nothing is stored, `clockCorrected` stays false, no retry happens, and the call returns null exactly as today.

Some other cases I checked. If the retry hits a `ServerException`, it runs `increaseErrorCount` and returns null, which is what a single failing request does now. If the retry hits an `IOException` while offline, the cache manager is notified and the count is unchanged, as before. The retry re-runs host selection. A 4004 does not touch `errorCount`, so the same branch of the selection logic picks the host again, unless `getCachedHttpDnsUrl` changed in between. Timestamp and random are still computed at the start of each attempt, so the retry really re-signs rather than reusing the first attempt's header values.

Callers will notice a few things. A call can now send two HTTP requests, and it can return a list where it used to return null after a usable 4004. The stats reporter receives two reports for such a call: the existing 4004 text from the first attempt, then whatever the retry produces. Every other reply code, failure text, the `errorCount` thresholds, the signing scheme and the headers stay as they are. The wire protocol is untouched, because the retry is just another ordinary request.

I also bring the comments up to date. The file header and the class Javadoc say that a 4004 reading now also drives one immediate retry within the same call. The `serverTimestamp` field comment says that a reading stored during a call is used at once by that call's retry. The public `requestDns` Javadoc describes the second request. The closing comment near `return list` is kept, and a new comment sits above the retry check.

Thread safety is not made worse. The fields involved were already written without synchronisation, and the new `clockCorrected` flag is a local in each attempt, not shared state.

Tests should pin down several things with a fake `HttpClient`. A signed 4004 with timestamp 1600 followed by a signed 2000 must yield the domain list from a single `requestDns` call, and the second request's `X-H-Timestamp` must be "1600" or within a second of it. Two 4004 replies in a row must produce exactly two requests and null. A 4004 with timestamp 0 must produce one request and null. An exception thrown by the fake during the retry must raise `errorCount` by one, not two.

@@ -5,7 +5,8 @@
  * 2000. Most failures are reported to the StatsReporter when one is set, and the result is null.
  * Host selection and increaseErrorCount share errorCount: from three counted errors the
  * UDP-derived host is used, at four HTTP DNS is switched off, and a success resets the count. A
- * 4004 reply stores a server clock reading that later calls use to correct their timestamp.
+ * 4004 reply stores a server clock reading that later calls use to correct their timestamp, and
+ * the call that received it sends the request once more with the corrected, re-signed timestamp.
  */
 package com.qualator.httpdns.fetch.http;
 
@@ -35,7 +36,8 @@
 
 /**
  * State carried between calls (error count, server clock correction, last host) lives on the
- * instance, so the error limit and the clock correction apply per provider object.
+ * instance, so the error limit and the clock correction apply per provider object. A clock
+ * correction also triggers one immediate retry inside the call that received it.
  */
 public class HttpDnsProvider implements DnsProvider {
 
@@ -65,7 +67,8 @@
     private static Random random = new Random();
     /**
      * Server clock in seconds from a 4004 reply, paired with serverTimestampLocal, the local
-     * seconds when that reply arrived. While this is -1, no correction is applied.
+     * seconds when that reply arrived. While this is -1, no correction is applied. A reading
+     * stored during a call is used at once by that call's single retry.
      */
     private long serverTimestamp = -1;
     private long serverTimestampLocal = -1;
@@ -73,6 +76,15 @@
     private HttpClient httpClient = null;
 
     /**
+     * What one verified reply produced: the parsed domains for code 2000, and whether a 4004
+     * reply stored a new server clock reading.
+     */
+    private static final class ReplyOutcome {
+        List<Domain> domains;
+        boolean clockCorrected;
+    }
+
+    /**
      * Every request made by this instance goes through the given client.
      */
     public HttpDnsProvider(HttpClient httpClient) {
@@ -90,12 +102,23 @@
     /**
      * Performs one lookup for requestUriPath, which is both the signed string and the request
      * body. It returns the parsed Domain list only for a signed reply with code 2000, and null
-     * otherwise.
+     * otherwise. If the reply is a 4004 that carries a server clock reading, the request is sent a
+     * second time with the corrected timestamp and that second reply decides the result.
      */
     @Override
     public List<Domain> requestDns(String requestUriPath) {
+        return requestDnsAttempt(requestUriPath, true);
+    }
+
+    /**
+     * Sends one request. retryOnClockCorrection allows a single follow-up request when the reply
+     * corrects the server clock; the follow-up passes false, so one call makes at most two
+     * requests.
+     */
+    private List<Domain> requestDnsAttempt(String requestUriPath, boolean retryOnClockCorrection) {
 
         List<Domain> list = null;
+        boolean clockCorrected = false;
 
         StatsReporter statsReporter = CoreDNS.getInstance().getStatsReporter();
 
@@ -277,91 +300,11 @@
                                 }
 
                             } else {
-                                // fastjson's getIntValue gives 0 when code is absent, which falls
-                                // to the final else branch.
-                                int code = jsonObject.getIntValue("code");
-
-                                if (code == 2000) {
-                                    // Here result is JSON array text parsed into Domain objects.
-                                    // Only this branch sets list and resets errorCount.
-                                    String result = jsonObject.getString("result");
-                                    List<Domain> domains = JSON.parseArray(result, Domain.class);
-
-                                    if (statsReporter != null) {
-                                        statsReporter.reportDnsFailure(true, "success", requestCost);
-                                    }
-
-                                    list = domains;
-                                    errorCount.set(0);
-
-                                } else if (code == 3001) {
-                                    //需要停用sdk,不再请求服务器
-                                    CoreDNS.getInstance().setEnableHttpDns(false);
-
-                                    // Codes 3001, 5000 and 5001 disable HTTP DNS directly without
-                                    // counting an error.
-                                    if (statsReporter != null) {
-                                        statsReporter.reportDnsFailure(false, "dns result true but need to close", requestCost);
-                                    }
-
-                                } else if (code == 4004) {
-                                    // For 4004, result is an object whose timestamp, if positive,
-                                    // replaces the stored server clock. This call still returns
-                                    // null, and later calls sign with the corrected time.
-                                    JSONObject result = jsonObject.getJSONObject("result");
-
-                                    if (result != null) {
-
-                                        // This local shadows the field, hence the this. prefix on
-                                        // the assignments below.
-                                        long serverTimestamp = result.getLongValue("timestamp");
-
-                                        //代表获得了服务端返回的时间戳，避免客户端时间和服务器时间不同为了兼容这种情况
-                                        if (serverTimestamp > 0) {
-                                            this.serverTimestamp = serverTimestamp;
-                                            this.serverTimestampLocal = System.currentTimeMillis() / 1000;
-
-                                            if (statsReporter != null) {
-                                                statsReporter.reportDnsFailure(false, "dns result true but serverTimestamps check fail", requestCost);
-                                            }
-
-                                        }
-                                    }
-
-                                    DnsLog.log("[WDDnsProvider]=>requestDns()=>get nothing:" + code);
-
-                                } else if (code == 5000) {
-
-                                    //代表dns服务器内部错误
-                                    CoreDNS.getInstance().setEnableHttpDns(false);
-
-
-                                    if (statsReporter != null) {
-                                        statsReporter.reportDnsFailure(false, "dns result true but CODE_INTERNAL_ERROR need to close", requestCost);
-                                    }
-
-                                    return list;
-
-                                } else if (code == 5001) {
-
-                                    //代表依赖服务出错了，关闭并停止请求，这2种情况需要关闭
-                                    CoreDNS.getInstance().setEnableHttpDns(false);
-
-                                    if (statsReporter != null) {
-                                        statsReporter.reportDnsFailure(false, "dns result true but CODE_SERVER_DEPENDS_ERROR need to close", requestCost);
-                                    }
-
-                                    return list;
-
-                                } else {
-                                    // Unknown codes only report and log; errorCount and the
-                                    // enabled flag are left unchanged.
-                                    if (statsReporter != null) {
-                                        statsReporter.reportDnsFailure(false, "dns result true but get code " + code, requestCost);
-                                    }
-
-                                    DnsLog.log("[WDDnsProvider]=>requestDns()=>get nothing:" + code);
-                                }
+                                // Runs inside this try, so its exceptions still reach the catch
+                                // below and count toward errorCount.
+                                ReplyOutcome outcome = handleReplyCode(jsonObject, statsReporter, requestCost);
+                                list = outcome.domains;
+                                clockCorrected = outcome.clockCorrected;
 
                             }
 
@@ -394,10 +337,110 @@
             }
         }
 
+        // A 4004 reply that stored a server clock reading gets one more request, signed with the
+        // corrected timestamp. It runs outside the try above, so its own failures are counted
+        // only once.
+        if (clockCorrected && retryOnClockCorrection) {
+            DnsLog.log("[WDDnsProvider]=>requestDns()=>server clock corrected, retrying once");
+            return requestDnsAttempt(requestUriPath, false);
+        }
+
         // list stays null unless the code-2000 branch ran.
         return list;
     }
 
+    /**
+     * Acts on the code of a reply that passed the signature check and parsed to a JSON object.
+     * Exceptions are left to the caller, which counts them toward errorCount.
+     */
+    private ReplyOutcome handleReplyCode(JSONObject jsonObject, StatsReporter statsReporter, long requestCost) {
+
+        ReplyOutcome outcome = new ReplyOutcome();
+
+        // fastjson's getIntValue gives 0 when code is absent, which falls to the final else
+        // branch.
+        int code = jsonObject.getIntValue("code");
+
+        if (code == 2000) {
+            // Here result is JSON array text parsed into Domain objects. Only this branch sets
+            // the domains and resets errorCount.
+            String result = jsonObject.getString("result");
+            List<Domain> domains = JSON.parseArray(result, Domain.class);
+
+            if (statsReporter != null) {
+                statsReporter.reportDnsFailure(true, "success", requestCost);
+            }
+
+            outcome.domains = domains;
+            errorCount.set(0);
+
+        } else if (code == 3001) {
+            //需要停用sdk,不再请求服务器
+            CoreDNS.getInstance().setEnableHttpDns(false);
+
+            // Codes 3001, 5000 and 5001 disable HTTP DNS directly without counting an error.
+            if (statsReporter != null) {
+                statsReporter.reportDnsFailure(false, "dns result true but need to close", requestCost);
+            }
+
+        } else if (code == 4004) {
+            // For 4004, result is an object whose timestamp, if positive, replaces the stored
+            // server clock. This reply yields no domains; clockCorrected tells the caller to send
+            // the request once more with the corrected time, and later calls sign with it too.
+            JSONObject result = jsonObject.getJSONObject("result");
+
+            if (result != null) {
+
+                // This local shadows the field, hence the this. prefix on the assignments below.
+                long serverTimestamp = result.getLongValue("timestamp");
+
+                //代表获得了服务端返回的时间戳，避免客户端时间和服务器时间不同为了兼容这种情况
+                if (serverTimestamp > 0) {
+                    this.serverTimestamp = serverTimestamp;
+                    this.serverTimestampLocal = System.currentTimeMillis() / 1000;
+                    outcome.clockCorrected = true;
+
+                    if (statsReporter != null) {
+                        statsReporter.reportDnsFailure(false, "dns result true but serverTimestamps check fail", requestCost);
+                    }
+
+                }
+            }
+
+            DnsLog.log("[WDDnsProvider]=>requestDns()=>get nothing:" + code);
+
+        } else if (code == 5000) {
+
+            //代表dns服务器内部错误
+            CoreDNS.getInstance().setEnableHttpDns(false);
+
+
+            if (statsReporter != null) {
+                statsReporter.reportDnsFailure(false, "dns result true but CODE_INTERNAL_ERROR need to close", requestCost);
+            }
+
+        } else if (code == 5001) {
+
+            //代表依赖服务出错了，关闭并停止请求，这2种情况需要关闭
+            CoreDNS.getInstance().setEnableHttpDns(false);
+
+            if (statsReporter != null) {
+                statsReporter.reportDnsFailure(false, "dns result true but CODE_SERVER_DEPENDS_ERROR need to close", requestCost);
+            }
+
+        } else {
+            // Unknown codes only report and log; errorCount and the enabled flag are left
+            // unchanged.
+            if (statsReporter != null) {
+                statsReporter.reportDnsFailure(false, "dns result true but get code " + code, requestCost);
+            }
+
+            DnsLog.log("[WDDnsProvider]=>requestDns()=>get nothing:" + code);
+        }
+
+        return outcome;
+    }
+
 
     /**
      * Adds one to errorCount. At four or more it reports the count and disables HTTP DNS through
